The home tab's ad banner keeps auto-playing after the user leaves the screen, so it turns pages nobody sees and wastes work. We want it to hold still while the screen is paused and carry on when the user returns, including when ads arrive during a pause.

Today onRefreshAd hands the pages to adBanner and calls startPlay at once, whatever state the fragment is in. onPause only unbinds mBinder and onResume only binds it again, so neither touches the banner. Once started, it goes on playing behind whatever screen the user opened from the home tab.

The pause and resume callbacks already frame the period in which this fragment listens for events, so the banner belongs in the same pair: stopPlay in onPause, startPlay in onResume. That alone leaves a gap, because the ad result is probably delivered asynchronously and can land during a pause, where an unconditional startPlay would set the banner going again. So onRefreshAd still sets the banners every time but starts them only if isResumed() is true; otherwise the next onResume does it. This also avoids a second startPlay when ads arrive before the first resume. I prefer this to a separate playing flag, since the fragment already knows whether it is resumed.

On resume I start playback only when mViews holds something, so a first resume before any ads leaves the banner alone as now. Both callbacks check adBanner for null, since the view binding may already be released. Take a response that yields three views, followed by a pause and a resume. Under the present lines startPlay runs once and the banner never stops; under the new ones it starts, stops at the pause, and starts again because mViews is not empty. If the same response arrives while paused, it plays immediately today, whereas it will wait for onResume.

AdPagesCallback and HomeAdViewImpl keep calling onRefreshAd as before, and hideLoading still runs in either state. I still have to check that AdBannerView restarts cleanly after stopPlay, and whether switching tabs pauses this fragment or merely hides it. A test should pin down ads arriving before, during and after a pause, plus a resume with no ads.

@@ -255,7 +255,10 @@
             Collections.sort(adEntities, new GuideDataComparator());
             mViews.addAll(adPresenter.getViews(adEntities));
             adBanner.setBanners(mViews, R.mipmap.icon_bg_normal, R.mipmap.icon_bg_disable);
-            adBanner.startPlay();
+            // Ads that arrive while the fragment is paused wait for onResume to start them.
+            if (isResumed()) {
+                adBanner.startPlay();
+            }
         }
         hideLoading();
     }
@@ -375,6 +378,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner does not turn pages while the screen is in the background.
+        if (adBanner != null) {
+            adBanner.stopPlay();
+        }
         if (mBinder != null) {
             mBinder.unbind();
         }
@@ -388,10 +395,14 @@
     /**
      * The first resume after onViewCreated finds the binder still bound and skips, so no second
      * binding is made. After a pause, the old binder reports unbound and is replaced.
+     * The banner plays again from here once it has pages; before that, onRefreshAd starts it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (adBanner != null && !mViews.isEmpty()) {
+            adBanner.startPlay();
+        }
         if (mBinder != null && true == mBinder.isUnbind()) {
             mBinder = Apollo.get().bind(this);
         }
